Rounded cover images blend into light backgrounds because the view can only clip corners. It cannot outline them. Book covers and banners need an optional thin coloured border that follows the same rounded edge. The width should be given in dp, like the radius, and the default should stay borderless.

Today draw paints a white rounded rectangle into one offscreen layer with fillPaint. It then opens a second layer with xferPaint, whose SRC_IN mode keeps the image only where that mask is opaque, and calls canvas.restore() once to merge the image layer onto the mask. The only styling knob is cornerRadius, which is set in pixels from corner_radius or in dp through setDrawableRadius. Nothing can trace the edge, so a pale cover on a pale page has no visible outline. Callers who want one would have to wrap the view or draw their own stroke, and that stroke would not match the clipped corners.

I want a public setBorder(width, color) that mirrors setDrawableRadius. It converts dp with getResources().getDisplayMetrics().density, stores the result in a borderWidth field and calls invalidate(). I considered a styleable attribute, but that needs new resource ids the file cannot define, so a setter is the honest scope. The stroke is drawn in draw right after canvas.restore(). At that point the image layer is already merged onto the mask, so the outline sits on top of the clipped picture. It goes through a dedicated borderPaint set to Paint.Style.STROKE with anti-aliasing, so fillPaint and xferPaint are untouched.

A stroke is centred on its path, so drawing it on bounds itself would leave half the stroke outside the rounded edge. Instead I copy bounds into a reusable borderBounds, inset it by half the width, and shrink the radius by the same amount, floored at 0 with Math.max. That way the outer edge of the stroke follows the clip exactly, and draw allocates nothing. For example, with radius 8 px and setBorder(1, color) at density 2.0, the width is 2 px. The stroke path is then bounds inset by 1 px with radius 7 px, and it fills the outermost 2 px of the rounded shape. With cornerRadius 0 from inflation, the radius stays 0 and the border is a square frame.

borderWidth defaults to 0 and the drawing is guarded by borderWidth > 0. Existing callers, such as the banner that only calls setDrawableRadius(6.0F), draw exactly as before. A test should check that the default draws no stroke, that a positive width draws inside bounds, and that passing 0 removes the border again.

@@ -33,6 +33,10 @@
     private float cornerRadius = 8.0F;
     private final Paint xferPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final RectF borderBounds = new RectF();
+    /** Border width in pixels; 0 means no border is drawn. */
+    private float borderWidth = 0F;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -94,6 +98,25 @@
         super.draw(canvas);
 
         canvas.restore();
+
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width to keep it inside the clip.
+            float inset = borderWidth / 2;
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            float borderRadius = Math.max(0F, cornerRadius - inset);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    public void setBorder(float width, int color) {
+        // Width is in dp like setDrawableRadius; 0 removes the border.
+        borderWidth = width * getResources().getDisplayMetrics().density;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public void setDrawableRadius(float radius) {
